The shared test fixture can only tap the exact centre of a detected face. A test has no way to tap anywhere else on the photo, such as the blue ground around the faces. So nothing can check that a tap missing every face opens no emoji dialog, or that a tap near a face's edge still counts. The fixture should let a test tap any point of the photo, given in photo pixels, and also tap a spot that no face covers. Face taps must behave exactly as they do now.

Today `tapFace` does three things at once. It reads the face rectangle from `view.getFaces().getRects()`, turns the rectangle's centre into view coordinates by repeating the view's photoMatrix (a uniform scale of the smaller ratio, with the leftover space split evenly on both sides), and dispatches a down and an up event before idling the main looper. The mapping and the dispatch are the useful part, but they sit inside a method that only takes a face index. The only point a test can reach is a face's centre.

That is a real gap for a manipulation view. The interesting behaviour of a tap lies at its edges: a tap on the ground should open nothing, and a tap inside a face box but away from its centre should probably still pick that face. No test can express either without copying the matrix arithmetic, and a copy would drift from the fixture's version.

I split the method. A new `tapPhoto(x, y)` takes a point in photo pixels and holds the existing mapping, the two touch events and the idle, all unchanged. `tapFace` becomes a thin wrapper: it looks up the rectangle and passes `exactCenterX()` and `exactCenterY()` on. Existing callers such as `tapFace(1)` in the emoji test and `tapFace(0)` in the save test land on the same view coordinates as before. The worked example in the comment moves with the arithmetic into `tapPhoto`, since that is where it now applies.

Next to it I add `tapBackground()`, which finds a point that no face box covers and taps it. I thought about letting each test pick its own empty coordinate. But every test draws its own faces, and a hard-coded point breaks as soon as someone moves a face. So the helper tries the four photo corners, each one pixel inside so the tap still lands on the photo, and takes the first corner that no rectangle from `getFaces().getRects()` contains. `Rect.contains(int, int)` treats left and top as inside and right and bottom as outside. That matches how the face boxes are given. If all four corners are covered, the helper throws an `AssertionError` naming the cause instead of tapping somewhere meaningless. Only four corners are tried, because the photos the tests build keep their faces well inside the frame.

Edge cases: `tapBackground` reads the face list, so like `tapFace` it needs `waitForFaces` to have returned first. For a photo with no faces the list stays null, and those tests wait for a toast anyway. I write that requirement into its comment rather than adding a guard. The corner coordinates are whole numbers, so casting them to int for `contains` loses nothing. The mapping itself needs no new case, because any photo point inside the bitmap maps into the letterboxed area of the view.

Two examples, using the 1000×1000 view from the comment and the 400×300 photo that `showFace` picks, with its face box (140, 60, 260, 240). `tapFace(0)` today taps (500, 500): the centre (200, 150) times scale 2.5, plus offset (0, 125). After the split it calls `tapPhoto(200, 150)` and taps the same (500, 500). `tapBackground()` tries (1, 1) first. The box starts at x 140, so it does not contain that point, and the tap lands at (2.5, 127.5) in the view, on the blue ground. For the two-face photo in the emoji test, with boxes (40, 60, 120, 170) and (250, 80, 340, 200), the same corner is free as well.

Other changes: the header comment that describes the helpers gains a sentence saying that taps are given in photo pixels and mapped the way the view draws the photo. No imports are needed, since `Rect`, `Bitmap`, `MotionEvent` and `SystemClock` are already imported. No check is loosened. `pick`, `waitFor` and the dialog helpers stay as they are.

A test built on this should pin down that `tapBackground()` after `showFace()` leaves the latest dialog without an `R.id.emojiList`. Another should check that `tapPhoto` at a point inside the face box but off its centre, such as (150, 150) for the centred face, still opens the emoji list.

@@ -3,7 +3,9 @@
  * binding, and the helpers build synthetic photos, write them as JPEGs to the cache and feed them
  * through the gallery button. Detection and saving run on background threads, so assertions follow
  * a waitFor that keeps idling the main looper until posted LiveData values have been delivered.
- * The dialog helpers take the latest shown dialog and click its views by id.
+ * The dialog helpers take the latest shown dialog and click its views by id. Taps are given in
+ * photo pixels and mapped the way the view draws the photo, so a test can hit a face, a point off
+ * its centre, or the ground around the faces.
  */
 package com.github.naz013.facehide;
 
@@ -161,15 +163,45 @@
 
   /** Taps the middle of the face as the view shows it. */
   void tapFace(int face) {
+    Rect rect = binding.manipulationView.getFaces().getRects().get(face);
+    tapPhoto(rect.exactCenterX(), rect.exactCenterY());
+  }
+
+  /**
+   * Taps a corner of the photo that no face box covers, where a tap should hit no face. Like
+   * tapFace, it needs the faces to have been shown first.
+   */
+  void tapBackground() {
     PhotoManipulationView view = binding.manipulationView;
-    Rect rect = view.getFaces().getRects().get(face);
+    Bitmap photo = view.getPhoto();
+    // The corners are tried one pixel inside the photo, so the tap still lands on it.
+    float[][] corners = {
+      {1, 1}, {photo.getWidth() - 1, 1}, {1, photo.getHeight() - 1},
+      {photo.getWidth() - 1, photo.getHeight() - 1}};
+    for (float[] corner : corners) {
+      boolean free = true;
+      for (Rect rect : view.getFaces().getRects()) {
+        if (rect.contains((int) corner[0], (int) corner[1])) {
+          free = false;
+        }
+      }
+      if (free) {
+        tapPhoto(corner[0], corner[1]);
+        return;
+      }
+    }
+    throw new AssertionError("every corner of the photo is covered by a face");
+  }
+
+  /** Taps the point (px, py) of the photo, in photo pixels, as the view shows it. */
+  void tapPhoto(float px, float py) {
+    PhotoManipulationView view = binding.manipulationView;
     Bitmap photo = view.getPhoto();
     // This repeats the view's photoMatrix. For example, in a 1000×1000 view a 400×300 photo has
-    // scale 2.5 and offset (0, 125), so the centre of a face at (200, 150) is tapped at (500,
-    // 500).
+    // scale 2.5 and offset (0, 125), so the photo point (200, 150) is tapped at (500, 500).
     float scale = Math.min(view.getWidth() / (float) photo.getWidth(), view.getHeight() / (float) photo.getHeight());
-    float x = (view.getWidth() - photo.getWidth() * scale) / 2 + rect.exactCenterX() * scale;
-    float y = (view.getHeight() - photo.getHeight() * scale) / 2 + rect.exactCenterY() * scale;
+    float x = (view.getWidth() - photo.getWidth() * scale) / 2 + px * scale;
+    float y = (view.getHeight() - photo.getHeight() * scale) / 2 + py * scale;
     long now = SystemClock.uptimeMillis();
     view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
     view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
